Every sport category page refreshes its selections whenever any String is posted on the default EventBus. Each page with a live view marks the selected entries and redraws its whole list at once, even when the user cannot see it: a page next to the current one, or one hidden by a fragment transaction. With many categories, one event causes a full redraw of every such page. Pages the user cannot see should put the refresh off and run it once they come back into view. The page on screen should still update immediately, and a freshly created list should still show correct selections.

Today the fragment registers with the default EventBus in onCreateView and unregisters in onDestroyView. While its view exists, every String event reaches resetData. resetData ignores the payload, asks the hosting AddSportActivity to mark selected entries in sportList through replaceWithSelected, and then calls notifyDataSetChanged on sportAdapter. Nothing checks whether the fragment is on screen, so every category page that currently has a view does this work on every event.

The activity builds one fragment per category through newInstance(str) and collects them in a fragments list. That list very probably feeds a pager, so there are normally several pages with live views at once: the current one and its neighbours. Each String event therefore runs replaceWithSelected and a full notifyDataSetChanged once per live page, although the user looks at only one of them. The same happens when a page is hidden with a show/hide transaction instead of being paged away.

Take three categories in a pager with page 0 current and pages 0 and 1 holding views. One String event today gives two replaceWithSelected calls and two full redraws, one of them invisible. With the new behaviour, page 0 refreshes at once. Page 1 only remembers that it is out of date, and it refreshes when the user swipes to it and its visible hint turns true. If the user never swipes there before its view is destroyed, it never does the work at all.

I need a flag that records a refresh was skipped, plus a clear rule for when the page counts as shown. The fragment already overrides setUserVisibleHint and onHiddenChanged to forward them to the analytics agent, so those two are the natural places to notice that the page has come back into view. The rule I use is: sportAdapter is not null, getActivity() is not null, getUserVisibleHint() is true, and isHidden() is false. getUserVisibleHint() is true by default, so a fragment used outside a pager still counts as shown and keeps today's immediate behaviour. Only a pager that explicitly marks the page off screen, or a transaction that hides it, changes anything.

I considered keying the deferral on isResumed and flushing in onResume. But a paused screen is not the case this change is about. Refreshing a list behind a dialog or keyboard costs little, and the user sees it as soon as it comes back. So I keep the rule to the two visibility signals the fragment already handles and leave onPause and onResume as they are.

I split the work into three private pieces. applySelections does what resetData does today, calling replaceWithSelected and notifyDataSetChanged, and also clears the pending flag. isShownToUser holds the visibility rule. flushPendingRefresh runs applySelections only when a refresh is pending and the page is shown. resetData keeps its name, its String parameter and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so subscription stays exactly as it is. It now either applies the selections or sets the flag.

initRecycler currently calls resetData("") right after building the adapter so the first list has selections marked. That call must not go through the visibility rule. A page created off screen would otherwise show stale selections the moment the user swipes to it, unless a later visibility callback happened to fix it. So initRecycler calls applySelections directly. The first pass always runs, and it costs nothing extra because the adapter is not attached to the RecyclerView yet. The comment above it, which says it runs after sportAdapter is assigned because resetData notifies it, needs to name applySelections instead. The comment about the adapter and resetData sharing sportList needs the same change.

setUserVisibleHint can be called before onCreateView, when sportAdapter is still null. A pager usually sets the hint on a fragment before its view exists. That is why isShownToUser includes the sportAdapter null check, and why flushPendingRefresh goes through isShownToUser. In that case the flag is false anyway, but keeping the check in one place makes the order of calls irrelevant.

onDestroyView must also reset the state. After unregistering, I clear refreshPending and set sportAdapter to null. Clearing the flag is correct because a recreated view goes through initRecycler again, which builds a new adapter and applies the selections unconditionally. A stale flag would be cleared by that first pass anyway. Nulling sportAdapter means a visibility callback after the view is gone, such as a pager changing hints on a page whose view was torn down, cannot notify an adapter that is no longer attached to anything. Events posted while the view is destroyed are not received at all, because the fragment is unregistered, and that is fine for the same reason.

In setUserVisibleHint I flush only when isVisibleToUser is true. In onHiddenChanged I flush only when hidden is false. Both happen after the super call and before the VdsAgent call, so the analytics forwarding still sees the same arguments in the same order. The comment above the lifecycle overrides says they only forward to the GrowingIO agent. That becomes false for these two, so I reword it to say that onHiddenChanged and setUserVisibleHint also catch up on a deferred refresh.

The header comment of the file says any String posted on the default EventBus reruns resetData to refresh the selections. resetData still runs for every String, but the refresh itself may now wait, so I reword that sentence to say the refresh happens at once while the page is on screen and otherwise when it is shown again. The javadoc on resetData also needs this addition, and it still notes that the payload is ignored.

Callers see nothing new. newInstance keeps its signature and still stores the category under "type". onSportClick still calls showKeyBoard on the activity. replaceWithSelected and localDataUtils are called exactly as before. Only the timing of redraws for off-screen pages changes.

Some edge cases. If several events arrive while a page is off screen, the flag simply stays true and one refresh runs when the page appears. That gives the same end state as running them all, because replaceWithSelected presumably rebuilds the marks from the activity's current selection rather than accumulating them. That still has to be checked, but nothing in how resetData ignores its payload suggests otherwise. If a page is both hidden and marked off screen, it flushes only when both conditions clear. For a nested fragment whose parent is hidden, isHidden on the child stays false, so it behaves as today.

A test should pin down five things. An event on a fragment whose visible hint is false does not call replaceWithSelected. A later setUserVisibleHint(true) calls it exactly once. An event on the visible fragment calls it immediately. onHiddenChanged(false) after an event received while hidden triggers one refresh. A fragment created with a false hint still has its selections applied during onCreateView.

@@ -3,7 +3,8 @@
  * activity because it casts getActivity() to it. newInstance stores the category as the "type"
  * argument. The activity supplies the list for that type, marks selected entries through
  * replaceWithSelected, and shows its keyboard when a row is tapped. Any String posted on the
- * default EventBus reruns resetData to refresh the selections.
+ * default EventBus reruns resetData; the selections are refreshed at once while the page is on
+ * screen and otherwise as soon as it is shown again.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -39,6 +40,9 @@
     private String sportType;
     private List<SportEntity> sportList;
     private SportListAdapter sportAdapter;
+    // Set when a String event arrives while the list is not on screen; the selections are then
+    // refreshed once the fragment is shown again instead of immediately.
+    private boolean refreshPending;
 
     /**
      * Creates the fragment with the category stored as the "type" argument, which initRecycler
@@ -74,15 +78,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view reapplies the selections in initRecycler, so nothing stays pending, and
+        // visibility changes without a view must not touch the old adapter.
+        refreshPending = false;
+        sportAdapter = null;
     }
 
     /**
-     * These lifecycle overrides only forward events to the GrowingIO agent after the normal
-     * handling.
+     * These lifecycle overrides forward events to the GrowingIO agent after the normal handling;
+     * onHiddenChanged and setUserVisibleHint also catch up on a refresh that was put off while the
+     * list was not on screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
         VdsAgent.onFragmentHiddenChanged(this, hidden);
     }
 
@@ -101,6 +113,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -109,10 +124,11 @@
         sportType = getArguments().getString("type","Default");
         // 根据类型取出数据
         sportList = ((AddSportActivity) getActivity()).localDataUtils.getSportDataFormType(sportType);
-        // The adapter and resetData share sportList, which the activity fills for this type.
+        // The adapter and applySelections share sportList, which the activity fills for this type.
         sportAdapter = new SportListAdapter(getActivity(), sportList, this);
-        // Runs only after sportAdapter is assigned, because resetData notifies it.
-        resetData("");
+        // Runs only after sportAdapter is assigned, because applySelections notifies it. The first
+        // pass always runs, even off screen, so the list is correct the moment it is shown.
+        applySelections();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerItemDecoration(getActivity(), 1));
@@ -125,10 +141,42 @@
     }
 
     /**
-     * Called for every String event on the main thread; the payload is ignored.
+     * Called for every String event on the main thread; the payload is ignored. While the list is
+     * not on screen the refresh is only remembered and runs once the fragment is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(String data){
+        if (isShownToUser()) {
+            applySelections();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a refresh that was put off while the fragment was off screen, once the user can see
+     * the list again.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            applySelections();
+        }
+    }
+
+    /**
+     * True while the user can see this page: it has a list and an activity, it has not been
+     * marked as off screen through its visible hint and no transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return sportAdapter != null && getActivity() != null
+                && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Marks the selected entries through the activity and redraws the list.
+     */
+    private void applySelections() {
+        refreshPending = false;
         ((AddSportActivity) getActivity()).replaceWithSelected(sportList);
         sportAdapter.notifyDataSetChanged();
     }
